The withdrawal test says that nothing changes until the confirm dialog is accepted, yet it only checks the state after acceptance. A screen that withdrew consent on the first tap, or on backing out of the dialog, would still pass. The tests should establish that an unconfirmed withdrawal leaves both privacy flags and the session alone, and that the user can still withdraw afterwards.

The withdrawal test sets personalized and dataAnalysis to 1, taps the withdraw button and presses the positive button of the confirm dialog. A comment between those two steps states that the tap only opens the dialog and that nothing changes before the positive button. No assertion stands behind that sentence: the first look at the user record comes after the dialog is accepted. Since withdrawing ends the session as well as clearing consent, an accidental withdrawal is the more unpleasant failure, and it is the one the test lets through.

Take a screen that clears the flags as soon as the withdraw button is tapped and still shows its dialog. Under the present lines the flags go from 1 to 0 early, the positive button is pressed, and the final checks find 0 and 0 as expected, so the test passes. With the check placed while the dialog is still open, personalized is expected to be 1 and reads 0, so the test fails at the step that is actually wrong. I call idle before looking, because a cloud write may only land once queued work has run; without it a premature write could slip past.

Backing out needs its own test, because the existing one has to go on to acceptance. I cancel the dialog directly rather than press a negative button. The code only shows that a positive button exists, and I don't want to assume another. Cancelling is also what the back key normally does to a dialog, so it covers a real way of leaving. This relies on getConfirmDialog returning an ordinary Android dialog, which the getButton call with AlertDialog.BUTTON_POSITIVE makes very probable. If a screen treated cancelling like accepting, the flags would read 0 and 0 where the new test expects 1 and 1.

A cancelled attempt must not block a later one either, for instance through a dialog that is never shown again. So the new test taps withdraw a second time after cancelling, accepts, and expects both flags at 0 and no session user. I fetch the dialog again for the second attempt instead of keeping the first one, since the screen may well build a new one on each tap. The start of login stays with the existing test, which already checks it through next.

The session check needs assertNotNull, so that import joins the other static ones. It assumes that signIn establishes the session user, which the existing assertNull after withdrawal only makes sense with. The new test signs in with a number different from the one the withdrawal test uses, so the two don't share a record if the store probably outlives a single test. The existing checks all stay, and only test code is involved, so the screens themselves behave as before.

@@ -13,6 +13,7 @@
 import static com.tuya.smart.personal.PersonalTestSupport.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,11 @@
         withdraw.findViewById(R.id.personal_btn_withdraw).performClick();
         // The withdraw button only opens a confirm dialog; nothing changes until its positive
         // button is pressed.
+        idle();
+        assertEquals(1, user.getIntValue("personalized"));
+        assertEquals(1, user.getIntValue("dataAnalysis"));
+        assertNotNull(Store.get().sessionUser());
+
         withdraw.getConfirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, user.getIntValue("personalized"));
@@ -75,6 +81,31 @@
         // from the withdraw screen.
         assertNull(Store.get().sessionUser());
         next(withdraw, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsConsentAndSession() {
+        JSONObject user = PersonalTestSupport.signIn("13800000019");
+        user.put("personalized", 1);
+        user.put("dataAnalysis", 1);
+        PrivacyPolicyManagerActivity manager = route(null, "privacy_manager", PrivacyPolicyManagerActivity.class);
+        click(root(manager), "Withdraw consent");
+        WithdrawalConsentActivity withdraw = next(manager, WithdrawalConsentActivity.class);
+
+        withdraw.findViewById(R.id.personal_btn_withdraw).performClick();
+        withdraw.getConfirmDialog().cancel();
+        idle();
+        assertEquals(1, user.getIntValue("personalized"));
+        assertEquals(1, user.getIntValue("dataAnalysis"));
+        assertNotNull(Store.get().sessionUser());
+
+        // Backing out once does not block a later withdrawal from the same screen.
+        withdraw.findViewById(R.id.personal_btn_withdraw).performClick();
+        withdraw.getConfirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, user.getIntValue("personalized"));
+        assertEquals(0, user.getIntValue("dataAnalysis"));
+        assertNull(Store.get().sessionUser());
     }
 
     @Test
